The error codes are plain int constants, and nothing stops two of them from ending up with the same value. The navigation and device codes even share the 2000 range, so a collision there is easy to cause and hard to spot: an error would then be handled as the wrong one. A number used twice among the existing codes should be caught when the app is built, not in the field. All current names and values must stay as they are, since callers pass them as ints.

The weakness is stated in the class's own header: the values are plain ints and nothing enforces that they stay unique. The only protection is prose. The comment in the navigation group tells the reader that navigation and device codes share the 2000 range and that a new navigation code must avoid 2005. Someone who misses that sentence, or edits the other group without reading this one, gives two failures the same number. Java accepts that silently, because two int constants with equal values are perfectly legal.

What I want is a check that belongs to the build. A switch gives me that without any tooling: Java rejects a switch in which two case labels have the same constant value. Constants declared as public static final int with a literal are constant expressions, so they can serve as labels directly. A small private method, isAssigned, that names the codes as labels and answers true for them and false for anything else turns the written rule into one the compiler applies. It needs no caller, because the duplicate check happens whenever the class is compiled. I mark it with SuppressWarnings for that reason, and its comment says why it exists.

I considered a static initializer that compares the values at runtime, but it is the wrong tool here. Compile-time constants are copied into the classes that use them, so reading a code does not initialize this class, and the check might never run. It would also report the mistake only on a device. An enum would express the idea more naturally, but it would change the type of every code. GlobalErrorHandler passes GENERAL_WITHOUT_DESCRIPTION to YFErrorHandler.handleCriticalError, where it arrives as an int today, and other callers probably do the same. Renumbering the groups so that they no longer share a range is also out, since the numbers may well be recorded in logs or known to a server.

Take a new navigation code that is given 2005 by mistake. Under the present lines it compiles, and from then on it cannot be told apart from the device code that already holds 2005. With the switch in place and the new name added to it, two labels evaluate to 2005 and compilation stops with a duplicate case label. Given 2006 instead, it compiles. As for the method itself, isAssigned(2001) is true because NAV_NAVSTART_NO_NAVIGATION_FOUND is a label, while isAssigned(2006) falls to the default and is false.

The approach has one limit, and I want it written down. A constant that is declared but never added to the switch is not compared with anything, so a forgotten entry brings the old gap back for that code alone. The class comment therefore has to tell whoever adds a number to enter it in isAssigned too. I write that sentence in German, as the rest of that comment is.

Two existing comments need attention as well. The header's claim that nothing enforces uniqueness becomes false, so it should say what enforces it now. The navigation comment only names a value to avoid, which helps one group and not the other. It is more useful to say that 2006 is the next free code for either group, and that a code already taken fails to compile once it is listed.

No constant changes its name, type or value, so callers get exactly what they get today and the public surface does not grow. The compiler covers duplicates among the listed codes by itself, so a test for those would add nothing. A worthwhile test would narrow the remaining gap: walk the public int fields by reflection, pass each value to isAssigned, and expect true every time, which exposes a forgotten entry unless its value is already listed under another name. It should also pin that an unused number such as 2006 gives false.

@@ -1,14 +1,16 @@
 /*
  * Defines integer error codes grouped by range: 2000s for navigation and devices, 3000s for
  * communication, 5000s for message processing, 6000s for tour processing, state and workflow, and
- * 0 to 2 for general cases. The values are plain ints, so nothing enforces that they stay unique.
+ * 0 to 2 for general cases. The values are plain ints; the switch in isAssigned keeps them unique,
+ * because a value that is listed there twice does not compile.
  */
 package de.belmeza.yellowfleetapp.utils;
 
 /**
  * Diese Klasse stellt alle Fehlernummern zur verfügung, welche
  * mit der YellowFleet App verwendet werden.
- *
+ * Jede neue Nummer muss auch in isAssigned eingetragen werden, sonst
+ * wird sie nicht auf Eindeutigkeit geprüft.
  */
 
 public class YFErrorNumbers
@@ -32,7 +34,8 @@
     //Navigation - Custom error numbers
     public static final int NAV_GARMIN_NO_VALID_TRUCKPROFILE                    = 2000;
     /**
-     * Navigation and device codes share the 2000 range, so a new navigation code must avoid 2005.
+     * Navigation and device codes share the 2000 range; the next free code for either is 2006.
+     * A code that is already taken does not compile once it is listed in isAssigned.
      */
     public static final int NAV_NAVSTART_NO_NAVIGATION_FOUND                    = 2001;
     public static final int NAV_GARMIN_NAVIGATION_SERVICE_NOT_READY             = 2002;
@@ -57,4 +60,41 @@
      */
     public static final int GENERAL_WITHOUT_DESCRIPTION = 1;
     public static final int GENERAL_NOTICE              = 2;
+
+    /**
+     * Lists every code once. Nothing has to call this: two codes with the same value are
+     * duplicate case labels, which the compiler rejects.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isAssigned(int code)
+    {
+        switch (code)
+        {
+            case MSG_857_BUILD_FAILED:
+            case MSG_858_RESET_FAILED:
+            case MSG_552_SYNC_CONTAINER_JSON_FAIL:
+            case PNA_605_PROCESS_TOUR:
+            case PNA_603_PROCESS_TOUR:
+            case STATE_REPO_ERROR:
+            case WORKFLOW_UI:
+            case NAV_GARMIN_NO_VALID_TRUCKPROFILE:
+            case NAV_NAVSTART_NO_NAVIGATION_FOUND:
+            case NAV_GARMIN_NAVIGATION_SERVICE_NOT_READY:
+            case NAV_NAVSTART_UNKNOWN_ERROR:
+            case NAV_GARMIN_PROVIDER_NOT_CONNECTED:
+            case DEV_GARMIN_PROVIDER_NOT_CONNECTED:
+            case COM_CDT_FMI_SWITCH_FAILED:
+            case COM_CDT_FMI_SWITCH_FAILED_IO:
+            case COM_CDT_FMI_SWITCH_FAILED_TIMEOUT:
+            case COM_UPLOAD_SET_FAILED_FAILED:
+            case COM_UPLOAD_RUN_UNEXPECTED_EXCEPTION:
+            case COM_OUTPUT_STREAM_WRITE_FAILED:
+            case ALL:
+            case GENERAL_WITHOUT_DESCRIPTION:
+            case GENERAL_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
